A bottom sheet that has only a header or only a footer does not get all of the content padding it is given. A sheet with just a footer ignores the top padding, and a sheet with just a header ignores the bottom padding, so its content can sit flush against that edge. Callers can only repair this inside their own content. Let a caller ask for a part that stands alone to receive the padding on all four sides. Sheets that do not ask for it, and sheets with both parts, must look exactly as they do now.

The content padding is divided on the assumption that both parts exist. The header takes the top, start and end sides, and the footer takes the bottom, start and end sides. That works when the two are stacked, because together they cover every outer edge. Both parts are nullable, however, and when one is null nobody takes over the side it would have covered.

The gap shows up in both columns. The header column adds a bottom padding of `spacingL` when `footer` is non-null, and otherwise uses `headerModifier` as it is, so `paddingBottom` never reaches a header without a footer. The footer column applies `paddingBottom`, `paddingStart` and `paddingEnd` whether or not a header exists, and the comment above it says outright that the top padding is applied only through the header column. In both cases a value the caller passed in `contentPadding` is dropped silently.

Take a `contentPadding` of 24.dp at the top, 32.dp at the bottom and 16.dp on each horizontal side. With only a footer, the present lines give that footer 32.dp below and 16.dp on each horizontal side, but nothing above. With only a header, they give 24.dp above and nothing below. With the new option on, the lone footer also gets 24.dp above, and the lone header also gets 32.dp below. With the option off, both results stay as they are.

I considered simply always giving a lone part the full padding. That would be less code, but some callers have probably already put their own padding inside a header-only or footer-only sheet, and they would suddenly get both. A constructor parameter that defaults to false, `fullPaddingForSinglePart`, avoids this. It goes last, after `visibleState`, so that existing positional and named constructor calls in source keep compiling and keep their layout.

A caller could try to get the top padding today by passing an empty header lambda, but that is not a real substitute. The header would then count as present, so the animated divider and the fixed spacer that belong between two parts would come into play above the footer. The class knows whether a part is null, so it is the right place to decide which sides that part takes.

In the header column the choice now has three outcomes, so I turn the `if` into a `when`. The `footer != null` branch comes first and still uses `spacingL`, which means the option has no effect on a sheet with both parts. Only when there is no footer does the option select `paddingBottom`, and the last branch returns `headerModifier` unchanged. The extra padding is chained onto `headerModifier` in the same position as the existing `spacingL` padding, so it behaves the same way when the header scrolls. For the footer I pull the three existing padding calls into a `footerModifier`, in the same order, and add `paddingTop` only when `header` is null and the option is on.

A few edge cases follow from these conditions. A part counts as present when its lambda is non-null, even if that lambda emits nothing, which matches how the present `footer != null` check already works. When both parts are null, neither column is composed, so the option changes nothing. When the padding on the missing side is zero, turning the option on makes no visible difference. The comment at the top and the one above the footer both describe the fixed split, so each has to mention the new case or it becomes misleading.

A layout test should cover a lone header and a lone footer, each with the option off and on, using a different value for every side so that a swapped top and bottom cannot pass unnoticed. It should also lay out a sheet with both parts and check that the positions are identical with the option off and on. That last check is the one that protects the order of the branches in the `when`.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom sheet body inside the caller's Column: an optional scrollable header above an
  * optional fixed footer. The sheet's content padding is split between them, so the header takes
- * the top, start and end sides and the footer takes the bottom, start and end sides. The instance
- * is invoked as a ColumnScope extension, so its children join the caller's column. When both parts
+ * the top, start and end sides and the footer takes the bottom, start and end sides. A part that
+ * stands alone can take all four sides instead, see fullPaddingForSinglePart. The instance is
+ * invoked as a ColumnScope extension, so its children join the caller's column. When both parts
  * exist, an animated divider and a fixed spacer sit between them.
  */
 package app.dialog
@@ -37,6 +38,12 @@
     private val footer: (@Composable ColumnScope.() -> Unit)?,
     private val layoutDirection: LayoutDirection,
     private val visibleState: State<Boolean>,
+    /**
+     * When true, a header without a footer also takes the bottom content padding, and a footer
+     * without a header also takes the top one. When false, the side of the missing part is left
+     * without padding. It has no effect while both parts exist.
+     */
+    private val fullPaddingForSinglePart: Boolean = false,
 ) {
     @Composable
     operator fun ColumnScope.invoke(contentPadding: PaddingValues) {
@@ -68,11 +75,14 @@
                 .padding(start = paddingStart)
                 .padding(end = paddingEnd)
             Column(
-                // Leave room above the footer when there is one
-                modifier = if (footer != null) {
-                    headerModifier.padding(bottom = LocalDimensions.current.spacingL)
-                } else {
-                    headerModifier
+                // Leave room above the footer when there is one. Without a footer the header ends
+                // the sheet, so it takes the bottom content padding if the caller asked for that.
+                modifier = when {
+                    footer != null -> {
+                        headerModifier.padding(bottom = LocalDimensions.current.spacingL)
+                    }
+                    fullPaddingForSinglePart -> headerModifier.padding(bottom = paddingBottom)
+                    else -> headerModifier
                 },
                 verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing2xl),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -92,13 +102,20 @@
             }
         }
 
-        // The footer does not scroll and takes the bottom padding; the top padding is applied only
-        // through the header column above.
+        // The footer does not scroll and takes the bottom padding. The top padding is applied
+        // through the header column above; without a header the footer takes it, but only if the
+        // caller asked for that.
         footer?.let { footer ->
+            val footerModifier = Modifier
+                .padding(bottom = paddingBottom)
+                .padding(start = paddingStart)
+                .padding(end = paddingEnd)
             Column(
-                modifier = Modifier.padding(bottom = paddingBottom)
-                    .padding(start = paddingStart)
-                    .padding(end = paddingEnd),
+                modifier = if (header == null && fullPaddingForSinglePart) {
+                    footerModifier.padding(top = paddingTop)
+                } else {
+                    footerModifier
+                },
                 verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingL),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
